Poll result loading cannot be cancelled. Once the loading dialog is up it ignores the back key, so the user has to wait for the PollResult request, however slow the network is. If the screen cancels the task itself, the dialog is never dismissed. A response that arrives after cancelling is still parsed into the database.

Callers should be able to opt in to a loader the user can cancel with the back key. Any cancellation should close the dialog and skip parsing, with no error toast and no completion callback. Existing callers must behave exactly as today.

Today the task shows a ProgressDialog only when isLoaderEnable is true. In onPreExecute it hard-codes both setCancelable(false) and setCanceledOnTouchOutside(false). There is no way out of the dialog except waiting for doInBackground to finish, and that runs a network call to the PollResult service followed by a parse that writes through dataBaseHandler. On a poor connection the user is stuck on a modal spinner with nothing to do.

The second weakness is less visible but real. AsyncTask already exposes a public cancel method, and a fragment could reasonably call it when its view goes away. If that happens, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, and onPostExecute is the only place the dialog is dismissed, so a cancelled task leaves a non-cancelable dialog on screen for good.

doInBackground also never looks at isCancelled(). A cancelled task still sends its request and then hands the response to ParsePollResult.doParse together with dataBaseHandler. The stored results change even though the caller said it no longer wants them.

What I want is an opt-in. A new constructor takes an extra boolean that makes the loader cancelable by the user. The existing four-argument constructor delegates to it with false, so the call in the poll result chart fragment compiles unchanged and gets a dialog that behaves exactly as now. I am deliberately not flipping the default. The current callers were written around a blocking dialog, and silently making it dismissible would change what they see.

Inside onPreExecute, setCancelable now takes the new flag. setCanceledOnTouchOutside(false) stays, so only the back key cancels and a stray tap never does. When the flag is set I attach an OnCancelListener that cancels the task. I call it through PollSurveyResultTask.this so it clearly reaches AsyncTask.cancel and not anything on the dialog. The listener uses cancel(false) rather than cancel(true). Interrupting the worker thread could land in the middle of doParse while it is writing results through dataBaseHandler. A half-written set of poll results is worse than letting a parse that has already started finish. With false, the thread keeps running and the new checks decide what it skips.

There are two such checks in doInBackground. The first sits right after parser is initialised to null and returns null immediately if the task is already cancelled, so no request body is built and nothing is sent. The second joins the existing blank-response check. A response that arrives after cancellation is dropped without constructing ParsePollResult or calling doParse, so the database keeps the results it had before the task ran. I am not trying to abort the HTTP call itself. I only know sendHttpRequest by how it is called here, and anything else would be guessing at that class. Letting the request complete and ignoring its body is honest and safe.

The rest happens on the UI thread. I add an onCancelled(ParsePollResult) override that dismisses the dialog behind the same guard onPostExecute uses: mActivity non-null and the Activity not destroyed. It keeps the same cast, so the existing rule that the Context must be an Activity now applies to both callbacks. The dismissal code moves into a small private helper shared by both paths, so the isShowing check lives in one place. When the user cancels with the back key, the dialog is already gone by the time onCancelled runs. isShowing is then false and the helper does nothing, which is the intended outcome.

onCancelled deliberately shows no toast and does not call processTask.completeTask(). A task cancelled before its parse has stored nothing new, and the caller that cancelled it either said it no longer cares or is going away, so asking it to redraw from the database is pointless. This is the one behaviour callers can notice, and only callers that cancel. Today such a caller gets no completeTask either, because onPostExecute never runs for a cancelled AsyncTask. So no existing callback is lost. The only difference is that the dialog now goes away.

One edge case needs stating honestly. If cancellation arrives after the second isCancelled() check, the parse runs to completion and the database is updated. The framework still routes the result to onCancelled, so completeTask is not called. The stored data is then newer than what the screen shows until the next load. I accept that, because the alternative is interrupting the parse. The comments say plainly that cancellation only guarantees skipping a parse that has not yet begun.

Another edge case is a caller that passes isCancelable true but isLoaderEnable false. There is no dialog and the listener is never attached. The flag then has no effect, while programmatic cancel still gets the new doInBackground checks and the onCancelled cleanup. Those improvements apply whatever the flag says, because they fix the stuck-dialog problem rather than add an opt-in. exceptionMsg may still be set from a CS_Exception in a cancelled task. It is simply never shown, since only onPostExecute reads it.

Two concrete cases show the difference. First, new PollSurveyResultTask(activity, db, task, true) executed with "12" and "" behaves the same before and after. The dialog is non-cancelable, the body is {"PollId":"12"}, and onPostExecute dismisses, toasts on failure and calls completeTask. Second, the five-argument form with both booleans true, executed with "12" and "5", where the user presses back while the request is in flight. Under the present lines that is impossible, because the back key is ignored. Under the new lines the dialog closes at once and the task is cancelled. The response is discarded without doParse, and onCancelled finds nothing left to dismiss and returns without a toast or completeTask. If the fragment instead calls cancel(false) on a four-argument task mid-request, today the spinner stays forever. Afterwards onCancelled removes it.

The header comment is updated to describe the cancelable loader, the skipped parse and the onCancelled behaviour. The comment on the blank-response branch now notes that the callback runs afterward only when the task was not cancelled.

A test should pin several things. The four-argument constructor still produces a non-cancelable dialog. A task cancelled before doInBackground starts never calls sendHttpRequest. A task cancelled after the response but before the parse never constructs ParsePollResult. onCancelled dismisses a showing dialog and never calls processTask.completeTask(). On the normal path, completeTask is still called after both success and failure.

@@ -4,14 +4,19 @@
  * QuestionID from params[1], and each is added only when it is not null or blank. No custom
  * headers are set. A loading dialog shows only when isLoaderEnable is true. onPostExecute
  * dismisses it, shows the service error when no parser was built, and then calls
- * processTask.completeTask() if a task was given. The Context is cast to Activity in
- * onPostExecute, so it must be an Activity.
+ * processTask.completeTask() if a task was given. When the task is built with isCancelable
+ * true, the user can close the loading dialog with the back key, which cancels the task.
+ * A cancelled task never parses a response it receives, so the database keeps its earlier
+ * results; onCancelled only dismisses the dialog and neither shows an error nor calls
+ * processTask.completeTask(). The Context is cast to Activity in onPostExecute and
+ * onCancelled, so it must be an Activity.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
     String exceptionMsg = null;
     ProgressDialog progDialog;
     boolean isLoaderEnable = false;
+    boolean isCancelable = false;
     HttpManager httpManager = new HttpManager();
     Context mActivity;
     DataBaseHandler dataBaseHandler;
@@ -42,8 +48,14 @@
     
     public PollSurveyResultTask(Context activity, DataBaseHandler dataBaseHandler,
                                 ProcessTask task,boolean isLoaderEnable){
+        this(activity, dataBaseHandler, task, isLoaderEnable, false);
+    }
+    
+    public PollSurveyResultTask(Context activity, DataBaseHandler dataBaseHandler,
+                                ProcessTask task,boolean isLoaderEnable,boolean isCancelable){
         this.mActivity = activity;
         this.isLoaderEnable = isLoaderEnable;
+        this.isCancelable = isCancelable;
         this.dataBaseHandler = dataBaseHandler;
         this.processTask = task;
         
@@ -57,8 +69,19 @@
             progDialog.show();
             progDialog.setContentView(R.layout.customdialog );
             progDialog.setIndeterminate(false);
-            progDialog.setCancelable(false);
+            // Only the back key can cancel; a stray touch outside the dialog never does.
+            progDialog.setCancelable(isCancelable);
             progDialog.setCanceledOnTouchOutside(false);
+            if(isCancelable){
+                progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // false: a doParse already under way finishes its database writes
+                        // instead of being interrupted; doInBackground skips what is left.
+                        PollSurveyResultTask.this.cancel(false);
+                    }
+                });
+            }
         }
     
     }
@@ -67,6 +90,10 @@
     protected ParsePollResult doInBackground(String... params) {
         
         ParsePollResult parser = null;
+        
+        // Cancelled before the request started: nothing is sent.
+        if(isCancelled())
+            return null;
         
         try{
             JSONObject jobj = new JSONObject();
@@ -90,8 +117,10 @@
             
             String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/PollResult",
                                                                                    1);
-            // A null or blank response leaves parser null, and the callback still runs afterward.
-            if(!UtilClass.isNullOrBlank(responseInputStream)){
+            // A null or blank response leaves parser null, and the callback still runs afterward
+            // unless the task was cancelled. A response that arrives after cancellation is
+            // dropped unparsed, so the database keeps the results it had before this task ran.
+            if(!isCancelled() && !UtilClass.isNullOrBlank(responseInputStream)){
                 parser = new ParsePollResult();
                 // The parser receives dataBaseHandler; this task itself opens no database.
                 parser.doParse(responseInputStream,dataBaseHandler);
@@ -108,9 +137,7 @@
     protected void onPostExecute(ParsePollResult parser) {
         // The cast throws ClassCastException if a non-Activity Context was passed in.
         if(mActivity != null && !((Activity)mActivity).isDestroyed()){
-            if(progDialog != null && progDialog.isShowing()){
-                progDialog.dismiss();
-            }
+            dismissLoader();
             
             if(parser == null && !UtilClass.isNullOrBlank(exceptionMsg)){
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
@@ -121,4 +148,19 @@
                 processTask.completeTask();
         }
     }
+    
+    @Override
+    protected void onCancelled(ParsePollResult parser) {
+        // Runs instead of onPostExecute once the task is cancelled: the dialog goes away, but no
+        // toast is shown and processTask is not told to refresh, since nothing new was stored.
+        if(mActivity != null && !((Activity)mActivity).isDestroyed()){
+            dismissLoader();
+        }
+    }
+    
+    private void dismissLoader(){
+        if(progDialog != null && progDialog.isShowing()){
+            progDialog.dismiss();
+        }
+    }
 }
